Adding a tab to the main screen accepts input that only fails later, or leaves the tabs and the pager out of step. A fragment class that is missing, is not a fragment, or cannot be built without arguments is accepted silently and only fails when the user first swipes to that page. A tab spec the TabHost refuses still leaves a page behind with no tab. A tab that has no page makes the pager jump to the last page. Bad tabs should be refused when they are added, and tab i and page i should always stay matched.

The adapter relies on one invariant: entry i of mTabs is both page i of the pager and tab i of the TabHost. addTab keeps it by appending to mTabs, calling notifyDataSetChanged, and then handing the spec to mTabHost.addTab. The order matters because adding the first tab makes the TabHost select it and call onTabChanged, which moves the pager. But nothing checks the class or the spec, and nothing undoes the append if the second half fails.

First, the fragment class. addTab only wraps clss in a TabInfo. It is used only when the pager first needs that page: getItem passes info.clss.getName() to Fragment.instantiate, and that builds the class by reflection. A null class throws NullPointerException at that point. A class that is not a Fragment probably fails with a cast error. An abstract class, a non-public class, or one with no public no-argument constructor fails inside instantiate. All of these happen during a swipe, far from the caller that made the mistake. I want addTab to throw IllegalArgumentException at once, naming the class and what is wrong with it. I check assignability to Fragment, the abstract and public modifiers, and getConstructor(), which finds only public constructors. That matches what the existing comment in getItem already requires. A non-static inner class has no no-argument constructor, so it is caught too. The check runs before tabSpec.setContent and before mTabs is touched, so a refused call leaves the adapter as it was.

Second, the tab spec. mTabHost.addTab probably throws IllegalArgumentException for a spec without an indicator. By then mTabs already holds the new entry and the pager has been told the count grew. Take two tabs, A and B, plus a third spec with no indicator. Today mTabs has 3 entries and the TabHost has 2. Swiping to page 2 calls setCurrentTab(2), which the TabHost probably ignores because that index does not exist. The page shows while tab B stays selected. With the change, the RuntimeException is caught, the last entry is removed, notifyDataSetChanged runs again, and the exception is rethrown unchanged. mTabs is back to 2 entries and the caller sees the same error as today. I rethrow rather than swallow, because a silently missing tab would be worse. I also considered adding to the TabHost first, but that would break the ordering the addTab comment explains: the first tab's onTabChanged has to find the page already counted.

Third, onTabChanged. It passes mTabHost.getCurrentTab() straight to setCurrentItem. If a tab reaches the TabHost without going through addTab, its index has no page. ViewPager probably clamps the index to the last page, so the pager moves to a page that belongs to another tab. The new lines read the index once and return when it falls outside 0..mTabs.size()-1, leaving the pager where it is. A -1 index is covered by the same bound. For an index in range the behaviour is the same as today.

I keep the class check in a private static helper next to addTab. That keeps addTab readable, and the helper's comment can say why checking early matters. The check needs java.lang.reflect.Modifier, so that import joins java.util.ArrayList. The field comment on mTabs says the indices line up because addTab appends to both at once. That is now only true because of the rollback, so the comment should say that too.

Callers that pass valid fragment classes and complete specs see no difference. MainActivity adds its tabs with addTab(spec, clazz, args) and later looks pages up with instantiateItem(null, …). Both keep working, and the lookups stay reliable because the indices can no longer drift. The only new exception is the IllegalArgumentException for an unusable class, raised at addTab instead of later during a swipe.

Tests should check four cases. First, addTab with null, String.class, an abstract Fragment subclass, and a Fragment with only an argument constructor each throws IllegalArgumentException while getCount stays the same. Second, a spec with no indicator still throws the TabHost's own exception and leaves getCount at its previous value. Third, selecting a tab that has no page leaves getCurrentItem unchanged. Fourth, the normal two-tab setup still pages and selects as before.

@@ -20,6 +20,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -39,7 +40,8 @@
     private final TabHost mTabHost;
     private final ViewPager mViewPager;
     /**
-     * Index i holds page i and tab i, because addTab appends to both at once.
+     * Index i holds page i and tab i, because addTab appends to both at once and takes the page
+     * back out if the TabHost refuses the tab.
      */
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
     /**
@@ -91,12 +93,43 @@
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+        checkFragmentClass(clss);
         tabSpec.setContent(new DummyTabFactory(mContext));
         mTabs.add(new TabInfo(clss, args));
         // The page count is updated before the tab is added. Adding the first tab makes the
         // TabHost select it and call onTabChanged, which moves the pager to that page.
         notifyDataSetChanged();
-        mTabHost.addTab(tabSpec);
+        try {
+            mTabHost.addTab(tabSpec);
+        } catch (RuntimeException e) {
+            // The TabHost refused the spec (for example one without an indicator). Drop the page
+            // again so that tab i and page i still refer to the same entry.
+            mTabs.remove(mTabs.size() - 1);
+            notifyDataSetChanged();
+            throw e;
+        }
+    }
+
+    /**
+     * getItem builds pages by reflection only when the pager first needs them, so a class that
+     * cannot become a fragment is refused here rather than failing on a later swipe.
+     */
+    private static void checkFragmentClass(Class<?> clss) {
+        if (clss == null) {
+            throw new IllegalArgumentException("fragment class must not be null");
+        }
+        if (!Fragment.class.isAssignableFrom(clss)) {
+            throw new IllegalArgumentException(clss.getName() + " is not a Fragment");
+        }
+        if (Modifier.isAbstract(clss.getModifiers()) || !Modifier.isPublic(clss.getModifiers())) {
+            throw new IllegalArgumentException(clss.getName() + " must be a public concrete class");
+        }
+        try {
+            clss.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    clss.getName() + " needs a public no-argument constructor", e);
+        }
     }
 
     @Override
@@ -130,7 +163,13 @@
     @Override
     public void onTabChanged(String tabId) {
         // Uses the tab index rather than tabId, which lines up with mTabs by position.
-        mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+        int position = mTabHost.getCurrentTab();
+        if (position < 0 || position >= mTabs.size()) {
+            // A tab that did not come through addTab has no page; leave the pager where it is
+            // rather than letting it clamp to the last page.
+            return;
+        }
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
